When a living-action targets request fails, the listener's onResponse still gets the failed request's results. This happens after a non-session error, when relogin is impossible or fails, and when the retry fails. The listener cannot tell a failure from a real answer. Failures should arrive as a clearly recognisable "no result" value.

At the end, doInBackground returns request.getResults() without asking whether that request succeeded. There are three ways a failed request reaches that return. The first is an error other than INVALID_SESSION. The second is an INVALID_SESSION error when the site or user key is missing, or when LoginRequest does not return isSuccessful. The third is a retry that fails again. In each case onPostExecute passes whatever the failed request holds to listener.onResponse as if it were a real list of targets. The listener has no other channel for failures. onCancelled only covers cancellation, so a failure looks exactly like a normal answer.

I want the listener to get null whenever the final request still carries an error. I'll check request.getError() once, just before the final return. By then request points to the retry if a relogin succeeded, and to the first request otherwise. That one check covers all failure paths. I keep the interface as it is. Adding a failure callback would break every existing implementation, such as the listener in ScenarioDataLoader. Sending failures to onCancelled would also be wrong, because those callers take it to mean the task was cancelled. The contract for null goes into a comment on onResponse. The comment above the final return also needs updating, because it would no longer be true as written.

Two examples. First, the first request fails with a non-session error. Today the listener gets that request's getResults(); afterwards it gets null. Second, the session is invalid, the keys are present and the relogin fails. Today the first request's results are passed on; afterwards null is. A successful first request, or a successful retry after a relogin, still delivers getResults() unchanged. The cancellation paths still return null, as before.

The caller's listener in ScenarioDataLoader now gets null on failure. It probably needs to treat that as an error rather than dereference it, which still has to be checked there. A test should stub a failing request and assert that onResponse receives null. It should also check that a successful retry after INVALID_SESSION still delivers the retry's list.

@@ -36,6 +36,12 @@
 	
 	public interface OnGetLivingActionTargetsResponseListener 
 	{
+		/**
+		 * Called on the main thread when the task ends without being cancelled. liste is null when
+		 * the request failed: an error other than an invalid session, a relogin that could not be
+		 * attempted or did not succeed, or a retry that failed again. Otherwise it holds the
+		 * request's results.
+		 */
 		public void onResponse(String living_action_clsid, ActionTargetTypeEnum target_type, List<LivingActionTargetDescriptor> liste);
 		public void onCancelled(String  living_action_clsid, ActionTargetTypeEnum target_type);
 	}
@@ -93,7 +99,14 @@
 			}
 		}
 
-		// Holds the retry's results when the relogin succeeded, and otherwise the first request's.
+		// A request that still carries an error has no usable targets: the listener gets null
+		// rather than whatever the failed request holds, so that a failure is not taken for a
+		// response.
+		if (request.getError() != null)
+			return null;
+
+		// Only reached without error: holds the retry's results after a relogin, and otherwise
+		// the first request's.
 		return request.getResults();
 	}
 
